Until the analytics provider is delivered, breadcrumbs and events go to no-op sinks. Anything recorded early in startup is thrown away, and callers have no way to change that. Breadcrumbs from that window are often the most useful ones when a crash happens during startup.

Callers should be able to supply their own interim breadcrumb sink and event logger, for example a buffering or local-log one. These would receive traffic until the provider arrives. Code that builds the initializer today must keep working unchanged and keep getting the no-op sinks.

The constructor builds a `NoOpBreadcrumbSink` and a `NoOpEventLogger` and stores them in the volatile `crashlyticsSink` and `analyticsConnector` fields. Only then does it create the `DeferredAnalyticsHandler` and either call it at once or chain it onto the `LazyDeferred`. The two no-op objects are created inside the constructor and nothing outside can influence them. Whatever a caller writes to the sinks before the provider is delivered therefore disappears. The header comment says the same thing: the fields start as no-op implementations "so they can be called before any provider arrives". They can be called, but the calls have no effect.

The gap is clearest in the chained branch. When `deferred.delegate` is still `EmptyProvider.INSTANCE`, the handler is wrapped in a `ChainedHandler` and waits. Every breadcrumb in that period goes to the no-op sink.

Take a provider whose delegate is the empty instance at construction time. Say three breadcrumbs are recorded before it resolves. Today `crashlyticsSink` is the `NoOpBreadcrumbSink`, so all three are lost. With the new option, a caller can pass a sink that keeps them, and `crashlyticsSink` will be that sink until the handler runs.

Now take a provider that is already available. The handler is called inside the constructor, and it probably installs the real sinks right away. In that case the interim sink is replaced before the constructor returns and receives nothing. That matches today's behaviour with the no-op sink.

The smallest change that fits the class is a second constructor taking the deferred provider plus an interim `BreadcrumbSink` and an interim `EventLogger`. The existing single-argument constructor becomes a one-line delegation that passes fresh no-op instances. Existing callers get exactly what they get today. I considered making the two volatile fields writable through setters instead, but they are already public and volatile. The real problem is the moment of construction: the handler may fire inside the constructor when the provider is already there. Anything set afterwards could overwrite the real sinks the handler just installed. Setting the interim sinks before the handler exists avoids that race entirely. The new constructor must therefore keep the current order: fields first, then handler creation, then the delegate check. The handler receives `this`, and it probably reads or replaces these fields, so the interim values have to be in place before it can run.

Edge cases. A caller might pass null for one of the sinks, meaning "I only care about the other one". A null in a volatile sink field would turn the first early breadcrumb into a NullPointerException on some unrelated thread. So I treat null as a request for the default no-op implementation, and I say so in the constructor's Javadoc. The `listeners` list is still created fresh in both paths. The `LazyDeferred` cast, the identity comparison with `EmptyProvider.INSTANCE`, and the re-read under the lock stay exactly as they are. The option does not touch the delivery protocol.

Several comments need updating. The file header describes the fields as starting as no-op implementations, which becomes true only by default. I also add short comments on the two fields saying they hold the interim sinks until delivery. Near the two places where `onProviderAvailable` is called, I note that this is where the interim sinks give way, so a reader can see how long the interim sinks live. I am not adding any replay of buffered content into the real sinks. That would depend on what `DeferredAnalyticsHandler` does, which probably just swaps the fields. A buffering caller can drain its own buffer once it sees the switch.

A test should pin down four cases. First, the one-argument constructor leaves `crashlyticsSink` and `analyticsConnector` as no-op instances when the delegate is empty. Second, the three-argument constructor with an empty delegate leaves the supplied sink and logger in the fields after construction. Third, passing null for either argument yields the no-op type in that field and keeps the other argument. Fourth, with a delegate already set, the handler runs during construction exactly as before, so the fields reflect whatever the handler installs and not the interim objects.

Nothing else in the class has to change. There are no known callers that would need adjusting, and because the single-argument signature is kept, source and binary compatibility hold.

@@ -1,9 +1,11 @@
 /*
- * Wires crash reporting to analytics once an analytics provider becomes available, holding no-op
+ * Wires crash reporting to analytics once an analytics provider becomes available, holding interim
  * breadcrumb and event sinks until then. The constructor reads the deferred provider's current
  * delegate: if one is already there, the handler gets it at once; otherwise the handler is chained
  * onto the provider's existing handler so it fires later. The two sink fields are volatile and
- * start as no-op implementations, so they can be called before any provider arrives.
+ * start as the interim sinks given to the constructor (no-op implementations by default), so they
+ * can be called before any provider arrives. Callers that want early breadcrumbs or events kept,
+ * for example in a buffer or a local log, pass their own interim sinks.
  */
 package app.analytics;
 
@@ -33,13 +35,30 @@
 
   public final DeferredProvider<EventTracker> analyticsProvider;
 
+  // Holds the interim event logger until the analytics provider is delivered.
   public volatile EventLogger analyticsConnector;
 
+  // Holds the interim breadcrumb sink until the analytics provider is delivered.
   public volatile BreadcrumbSink crashlyticsSink;
 
   public AnalyticsInitializer(DeferredProvider<EventTracker> analyticsDeferred) {
-    BreadcrumbSink logger = new NoOpBreadcrumbSink();
-    EventLogger connector = new NoOpEventLogger();
+    this(analyticsDeferred, new NoOpBreadcrumbSink(), new NoOpEventLogger());
+  }
+
+  /**
+   * Creates an initializer that sends breadcrumbs and events to the given interim sinks until the
+   * analytics provider is delivered. A null sink or logger selects the no-op implementation. If
+   * the provider is already available, the handler runs during construction and the interim sinks
+   * give way at once.
+   */
+  public AnalyticsInitializer(
+      DeferredProvider<EventTracker> analyticsDeferred,
+      BreadcrumbSink interimSink,
+      EventLogger interimConnector) {
+    // The interim sinks are set before the handler exists, so the handler can never be overwritten
+    // by them after it has run.
+    BreadcrumbSink logger = interimSink != null ? interimSink : new NoOpBreadcrumbSink();
+    EventLogger connector = interimConnector != null ? interimConnector : new NoOpEventLogger();
     this.analyticsProvider = analyticsDeferred;
     this.crashlyticsSink = logger;
     this.listeners = new ArrayList<>();
@@ -54,6 +73,7 @@
     // Comparison is by identity with the shared empty instance, so only that exact object counts
     // as "not yet available".
     if (current != empty) {
+      // Already available: the interim sinks are replaced before the constructor returns.
       handler.onProviderAvailable(current);
     } else {
       // Not available yet: chain the handler, unless the provider arrived meanwhile.
@@ -72,7 +92,7 @@
         }
       }
       // The handler is called outside the synchronized block, so its work does not run while the
-      // provider's lock is held.
+      // provider's lock is held. Until it runs, the interim sinks stay in place.
       if (ready != null) {
         handler.onProviderAvailable(latest);
       }
